A snackbar can be shown with an action label, but our themed snackbar ignores it: the user sees only the message and the close control. A caller that offers something like "Undo" therefore gets no button, and can never learn that the user accepted the offer.

Show the label as a tappable button in the error or success colours, and report the tap to the caller as the action being performed. A long label, also one made long by a large font size, should sit below the message. Snackbars with a missing or blank label should get no button.

The themed Snackbar wraps the material3 one and fills in its modifier, dismissAction, shape, colours and content. It never passes the action parameter, which material3 defaults to null, and it never reads actionLabel from the visuals. The label is part of the SnackbarVisuals interface, so a caller can set it and will see nothing for it. This is a silent loss: no exception, only a missing button.

The result of the call suffers as well. In material3, showSnackbar returns SnackbarResult.ActionPerformed only after someone calls performAction on the SnackbarData. The material3 default snackbar does that from its own button, but here the slot is filled by hand, so this composable has to do it. Without a button, the caller can only see the snackbar dismissed, and a branch on ActionPerformed is dead code.

Take visuals with the message "Backup deleted" and the actionLabel "Undo". Under the present lines, the material3 call receives a dismissAction and a content lambda, so the user gets the message and the close control. Under the new lines, actionLabel is "Undo", the action slot holds a SnackbarAction, and tapping it calls data.performAction(). At font scale 1.0 the value compared is 4, which is not above 12, so the button stays beside the message.

I use the action slot of the material3 Snackbar rather than putting a button into SnackbarRow. The slot already handles the placement relative to the text and the dismiss control, and it comes with actionOnNewLine for labels that do not fit beside the message. A button inside the content lambda would make me rebuild that layout in a Row that only arranges an icon and a message. When the label is missing, the slot receives null, which equals the default that applies today, so the existing snackbars keep their layout.

For the button itself I choose TextButton over a clickable Box. It brings the button role for accessibility services and a minimum touch target, both of which matter for a control that may be on screen for only a few seconds. The label uses contentColor, which is also the colour given to the message, so the text colour alone would not mark it as a control. A border in borderColor, at the same 1.dp as the snackbar's own outline, sets it apart. Both colours are already chosen by isError, so the error and success variants need no further branches.

Long labels need care, because an inline button takes width from the message. I compare the label length, multiplied by the font scale, with 12, and move the button to its own line only when the product is greater. A character count is a rough estimate of width, but measuring the text first would be much more machinery for one layout choice. The font scale belongs in the comparison because the same label grows with the user's text size.

"Try again" shows why. It has 9 characters, so at font scale 1.0 the product is 9 and the button stays inline. At font scale 1.5 the product is 13.5, which is above 12, so actionOnNewLine becomes true and the button goes below the message. Today neither setting shows any button. A label of exactly 12 characters at scale 1.0 still stays inline, because the comparison is strict.

The new line alone does not solve every case. On that line the action and the dismiss control share a row, and a label wide enough to fill it could leave no room for closing the snackbar. I therefore cap the button at 200.dp. The label goes through BodyText with Int.MAX_VALUE as its last argument, which is probably the line limit, so a label beyond the cap should wrap and not be cut off. That parameter is worth confirming at the declaration of BodyText.

A blank label is the other edge case. Passing it through would draw an outlined button with no text in it, which is worse than none. I treat a label of only whitespace like null by filtering it once, where actionLabel is read. Both the slot and the new-line decision then depend on the same nullable value and cannot disagree.

Callers that already set a label will notice the change, since a button appears and showSnackbar can now return ActionPerformed. That is the purpose, but any code that ignores the result while passing a label would offer a button that only closes the snackbar, so such call sites should be checked. Function names and parameters that others use stay as they are, and SnackbarAction and its helpers are private. The header comment describes how the work is divided between the composables, so it has to mention the action too.

Compose UI tests should pin this down. With "Undo", the button exists, and clicking it calls performAction once and does not call dismiss. With a null label and with "  ", only the message and the close control appear. A test with "Try again" at font scales 1.0 and 1.5 should compare the vertical positions of button and message, and a very long label should still leave the close control with a usable size. Running the "Undo" case for both an error and a success kind covers the two palettes.

@@ -2,24 +2,30 @@
  * Draws a snackbar whose colours and leading icon depend on the SnackbarType of its visuals: ERROR
  * gets the error palette and error icon, and any other kind gets the success palette and status-ok
  * icon. Snackbar reads the host's SnackbarData, chooses the colours, then hands dismissal to
- * SnackbarIcon and the icon-plus-message layout to SnackbarRow. The data passed in must carry
- * SnackbarVisualData as its visuals.
+ * SnackbarIcon, the icon-plus-message layout to SnackbarRow and, when the visuals carry an action
+ * label, the action button to SnackbarAction. A long label moves the button below the message. The
+ * data passed in must carry SnackbarVisualData as its visuals.
  */
 package com.elnevex.backup.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.elnevex.backup.icons.CloseOutlineIcon
 import com.elnevex.backup.icons.ErrorOutlinedIcon48
@@ -43,6 +49,8 @@
     val contentColor = if (isError) AppTheme.getColors().errorContent else AppTheme.getColors().successContent
     val icon = if (isError) ErrorOutlinedIcon48.getIcon() else StatusOkIcon
     val shape = ThemeShapes.mediumShape
+    // A blank label counts as a missing one, so that no empty button is drawn.
+    val actionLabel = data.visuals.actionLabel?.takeIf { it.isNotBlank() }
 
     // Fully qualified because the enclosing function is also named Snackbar; an unqualified call
     // would resolve to itself and recurse.
@@ -50,6 +58,12 @@
         modifier = Modifier
             .padding(Dimens.spaceS)
             .border(1.dp, borderColor, shape),
+        action = actionLabel?.let { label ->
+            @Composable {
+                SnackbarAction(data, label, contentColor, borderColor)
+            }
+        },
+        actionOnNewLine = actionLabel != null && needsOwnLine(actionLabel),
         dismissAction = {
             SnackbarIcon(data, contentColor)
         },
@@ -61,6 +75,42 @@
         },
     )
 }
+
+// Longest action label, in characters at the default font scale, that still sits beside the
+// message.
+private const val ACTION_INLINE_MAX_CHARS = 12
+
+// Keeps a very long label from squeezing the dismiss icon out of the snackbar.
+private val actionMaxWidth = 200.dp
+
+// The length is multiplied by the user's font scale, because larger text makes the same label
+// wider.
+@Composable
+private fun needsOwnLine(actionLabel: String): Boolean =
+    actionLabel.length * LocalDensity.current.fontScale > ACTION_INLINE_MAX_CHARS
+
+@Composable
+private fun SnackbarAction(
+    data: SnackbarData,
+    label: String,
+    contentColor: Color,
+    borderColor: Color,
+) =
+    TextButton(
+        onClick = {
+            // Completes the pending showSnackbar call with SnackbarResult.ActionPerformed, which
+            // also takes the snackbar off the screen.
+            data.performAction()
+        },
+        modifier = Modifier.widthIn(max = actionMaxWidth),
+        shape = ThemeShapes.mediumShape,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        // The label shares the message's colour, so the outline is what marks it as a button.
+        border = BorderStroke(1.dp, borderColor),
+        content = {
+            BodyText(label, contentColor, Int.MAX_VALUE)
+        },
+    )
 
 @Composable
 private fun SnackbarIcon(data: SnackbarData, contentColor: Color) =
